When the medical history response leaves out a category, the basic information tab keeps showing that category's records from the previous load, which may belong to another patient. Each load, including a failed or empty one, should leave only the records it returned, with absent categories empty.

applyRecords treats its sections unevenly. The sugar file and vital sign bindings are set to null before anything else, so they never outlive a response that omits them. A list category that is absent from the response is marked empty only when dataMap is null or has no entries. With a non-empty map, the loop visits just the keys that are present, so an absent category keeps its old items and its old empty flag. In a medical record that is worse than a blank section, because the leftovers can come from the patient viewed before.

Suppose the first map has "XAllergy" with two records and "100" with one, and the next map has only "100". Today the second call updates the recent problems and leaves the two allergies on the page. With the clearing moved ahead of the check, "XAllergy" is emptied first and stays empty, while "100" is cleared and then filled from the new map. A null map also changes slightly: today the six setCategoryVisible calls only set the flags, whereas going through updateCategory should empty the lists behind them too.

I could work out which expected keys are missing after the loop, but that needs a second pass and a special case for the two problem codes. Clearing up front follows what the method already does for the two bindings, and the six calls with their category names and codes are already there to reuse. The early return then only has to stop before the loop. The comment over the loop describes the stale behaviour, so it has to change as well.

Passing null as the records relies on the adapters accepting a null list and on the empty check counting null as empty; both are probably so, but worth confirming. A test should apply a full map and then one lacking "XAllergy" and "110", and expect both sections empty and the remaining ones filled. It should also apply null after a full map and expect all six categories empty.

@@ -521,19 +521,21 @@
         // Both are cleared first, so a response without "treatment" or "vitalSignRecord" leaves
         // them null, and loadBasicInfo's onFinish then marks those sections empty.
         binding.setVitalSignRecord(null);
+        // The list categories are cleared too, so one that is missing from the response cannot keep
+        // the records of an earlier load.
+        updateCategory("XAllergy", null, null);
+        updateCategory("XProblem", "100", null);
+        updateCategory("XProblem", "110", null);
+        updateCategory("XImmunization", null, null);
+        updateCategory("XFamilyHistory", null, null);
+        updateCategory("XPersonalHistory", null, null);
         if (null == dataMap || dataMap.isEmpty()) {
-            //没有一体档案，所有分类都标记为空
-            setCategoryVisible("XAllergy", null, true);
-            setCategoryVisible("XProblem", "100", true);
-            setCategoryVisible("XProblem", "110", true);
-            setCategoryVisible("XImmunization", null, true);
-            setCategoryVisible("XFamilyHistory", null, true);
-            setCategoryVisible("XPersonalHistory", null, true);
+            //没有一体档案，所有分类保持为空
             return;
         }
 
-        // Only the keys that are present are processed, so a category missing from a non-empty map
-        // keeps its earlier items and empty flag.
+        // Only the keys that are present are processed; a category missing from the map stays empty,
+        // as cleared above.
         for (String keyValue : (Set<String>) dataMap.keySet()) {
             if (TextUtils.equals("100", keyValue) || TextUtils.equals("110", keyValue)) {
                 updateCategory("XProblem", keyValue, (List) dataMap.get(keyValue));
